The asset database service spells out the same steps again and again. Four list queries each carry their own row-to-asset loop, three write methods each convert assets to entities by hand, and the choice between a chunked and a direct delete is written out in full three times, twice identically. A fix to any of these has to be found and repeated in every copy, and a missed one makes the methods drift apart. Each step should be stated once and shared. Callers must notice nothing: same results, order, return values, exceptions and PatchProxy handling.

The service does two kinds of work: it turns BundleEntity rows into KskAsset objects on the way out, and turns assets back into entities on the way in. Neither direction has a home of its own. getAll, getAllCompressibleAssets, getAllDecompressibleAssets and getAssetsOrderedByVersion each presize an ArrayList, loop over the rows, call BundleConverter.toAsset with the bizType, and return the list. Only the variable names differ: allAssets, pendingAssets, storedAssets, orderedAssets.

The write side is heavier. insertAssets walks three explicit iterators, two of them over a raw list that needs a cast to BundleEntity on every step. deleteAssets and markAssetsDeleted both convert assets just to reach the main bundle. Then both repeat the delete routine of BundleDatabaseManager: check the PatchProxy entry of the manager, fetch the DAO, ask isChunked, and either call invokeInChunks with a DeleteBundlesLambda or call deleteBundles. markAssetsDeletedByAssetId has the same shape with DeleteSubBundlesLambda and deleteSubBundles.

The cost is upkeep. If the chunked branch ever needs a change, deleteAssets and markAssetsDeleted have to receive it together, and nothing in the code ties them to each other. The same goes for any change in how rows are tagged with a bizType. So I want each step written once, with the public methods reduced to choosing the query or the delete and reporting the outcome.

For reads, one private toAssets takes the rows and the bizType. getAll keeps its choice between getAll and getInstalledBundles on the DAO, and getAssetsOrderedByVersion keeps its choice between getBundlesByBizType and getBundlesByStatus; both then hand the rows over. Take getAll("rt", false) with two installed rows, A then B. Today allAssets gets two slots, is filled with A and B tagged "rt", and is returned. Afterwards toAssets builds the same two-element ArrayList in the same order, and an empty result still gives an empty list.

For writes, I split the conversion into small steps that compose: toEntities, mainBundlesOf, subBundlesOf and primaryKeysOf. insertAssets uses the first three, deleteAssets the first two, and markAssetsDeleted chains toEntities, mainBundlesOf and primaryKeysOf. A single helper going from assets straight to keys would fit only one caller. insertAssets needs the entities twice, so the split follows what the methods actually share.

insertAssets has a property I must not lose: every asset is converted before anything is saved. Calling toEntities first and saveBundles last preserves it. With two assets holding one and two sub bundles, the present code passes two main bundles and a flattened list of three sub bundles in one saveBundles call, and the new code passes exactly the same. If converting the second asset throws, saveBundles is never reached and the method returns false, as it does now.

The catch around that insert matters in practice. The program already relies on insertAsset("rt", asset) answering false when called directly and true when the same call runs on a single-thread executor. The direct case probably fails inside the save itself. The helper calls and saveBundles therefore both stay inside the try, so any Throwable from either still becomes false.

The deletes need care because of the PatchProxy guards. deleteAssets consults entry "4" of BundleDatabaseManager and hands it a list of main bundles; markAssetsDeleted consults entry "6" and hands it primary keys. It is tempting to let deleteAssets compute keys and go through "6" as well, but then anything attached to "4" would stop seeing the call. So there is one small guarded method per entry, deleteMainBundles and deletePrimaryKeys, and only the part behind the guards, deleteRows, is shared.

Take deleteAssets with two assets whose main bundles have keys k1 and k2. Today, when entry "4" does not take the call, the keys are collected as [k1, k2] and go to invokeInChunks if the manager is chunked, or to deleteBundles if not. With the helpers the same list reaches the same branch. When the entry does take the call, the keys are not collected, no DAO is asked for, and the method still returns true.

I also considered one delete method that accepts the lambda as a parameter, which would cover sub bundles too. That ties the service to whatever type DeleteBundlesLambda and DeleteSubBundlesLambda have in common, which I would have to check, and the direct calls differ anyway. So the asset-id path becomes deleteSubBundlesByAssetId, with its own entry "5", placed beside the other two where the parallel is easy to see. Primary keys stay in a raw ArrayList as they are today, so the calls on the DAO and the manager resolve exactly as before.

A few internal orderings do shift. In deleteAssets the keys are now gathered just before the DAO lookup rather than just after it; a failure in either still lands in the same catch and yields false. In markAssetsDeleted all assets are converted before any key is read, where today each asset goes through both steps in turn. Only if two assets in one batch are broken in different ways could the Throwable that gets logged be the other of the two. The chain also builds two short-lived lists more than the present loop, which is negligible next to a database delete.

The null checks inside the manager guards go away. They repeat what the public methods have already verified on entry; in markAssetsDeletedByAssetId both checks stand directly above the try. In the two key-based methods the list is freshly built and cannot be null. The requireNonNull on the singleton stays in each guarded helper, because a null manager has to fail before PatchProxy is asked about it.

The opening comment says that each method first consults PatchProxy. The private helpers do not: they only run once a public method has been through its own entry, and giving them new entry numbers would add interception points nobody asked for. So the comment has to speak of public methods and mention the helpers. java.util.Iterator has no remaining use once the explicit iterators are gone, so its import goes too.

Tests should pin what has to stay fixed. For reads: order, bizType tag and the empty list for each of the four queries. For inserts: one saveBundles call with flattened sub bundles, and no call at all when a conversion fails. For the deletes: chunked and direct modes for all three methods, the argument each manager entry receives (bundles for "4", ids for "5", keys for "6"), and true when an entry takes the call.

@@ -4,8 +4,10 @@
  * each with BundleConverter.toAsset tagged with that bizType. Writes go the other way through
  * BundleConverter.toEntity, split into main bundles and sub bundles. Insert and delete work runs
  * inside a catch-all that turns any Throwable into a false return, while reads and
- * updateAssetCompressInfo let DAO exceptions propagate. Each method first consults PatchProxy and
- * returns its non-sentinel result instead of running the body.
+ * updateAssetCompressInfo let DAO exceptions propagate. Each public method first consults
+ * PatchProxy and returns its non-sentinel result instead of running the body. The private helpers
+ * at the end of the class hold the conversion and delete steps those methods share; they have no
+ * PatchProxy entry of their own in this class.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -26,7 +28,6 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,13 +68,7 @@
         // With includeUninstalled set, every row is returned; otherwise only installed bundles are. Each entity is
         // tagged with the bizType passed in.
         List<BundleEntity> all = includeUninstalled ? bundleDao.getAll() : bundleDao.getInstalledBundles();
-        // collectionSizeOrDefault gives the source list's size (10 only for a non-collection), so
-        // the result is presized to one slot per entity and keeps the DAO's order.
-        ArrayList allAssets = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-        for (BundleEntity entity : all) {
-            allAssets.add(BundleConverter.toAsset(entity, bizType));
-        }
-        return allAssets;
+        return toAssets(all, bizType);
     }
 
     @NotNull
@@ -83,12 +78,7 @@
             return (List) apply;
         }
         Intrinsics.checkNotNullParameter(bizType, "bizType");
-        List<BundleEntity> pendingBundles = getBundleDao(bizType).getPendingBundles();
-        ArrayList pendingAssets = new ArrayList(CollectionsKt.collectionSizeOrDefault(pendingBundles, 10));
-        for (BundleEntity entity : pendingBundles) {
-            pendingAssets.add(BundleConverter.toAsset(entity, bizType));
-        }
-        return pendingAssets;
+        return toAssets(getBundleDao(bizType).getPendingBundles(), bizType);
     }
 
     @NotNull
@@ -98,12 +88,7 @@
             return (List) apply;
         }
         Intrinsics.checkNotNullParameter(bizType, "bizType");
-        List<BundleEntity> allEntities = getBundleDao(bizType).getAllEntities();
-        ArrayList storedAssets = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEntities, 10));
-        for (BundleEntity entity : allEntities) {
-            storedAssets.add(BundleConverter.toAsset(entity, bizType));
-        }
-        return storedAssets;
+        return toAssets(getBundleDao(bizType).getAllEntities(), bizType);
     }
 
     /**
@@ -136,11 +121,7 @@
         // includeUninstalled picks getBundlesByBizType, otherwise getBundlesByStatus. Both are queried with
         // assetId, and the DAO's order is kept.
         List<BundleEntity> bundlesByBizType = includeUninstalled ? bundleDao.getBundlesByBizType(assetId) : bundleDao.getBundlesByStatus(assetId);
-        ArrayList orderedAssets = new ArrayList(CollectionsKt.collectionSizeOrDefault(bundlesByBizType, 10));
-        for (BundleEntity entity : bundlesByBizType) {
-            orderedAssets.add(BundleConverter.toAsset(entity, bizType));
-        }
-        return orderedAssets;
+        return toAssets(bundlesByBizType, bizType);
     }
 
     @Nullable
@@ -190,27 +171,11 @@
         try {
             // Every asset is converted before anything is saved, so a conversion failure on any
             // asset aborts the whole insert and returns false.
-            ArrayList convertedEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
-            Iterator<KskAsset> assetIterator = assets.iterator();
-            while (assetIterator.hasNext()) {
-                convertedEntities.add(BundleConverter.toEntity(assetIterator.next()));
-            }
-            ArrayList<MainBundle> mainBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(convertedEntities, 10));
-            Iterator mainEntityIterator = convertedEntities.iterator();
-            while (mainEntityIterator.hasNext()) {
-                mainBundles.add(((BundleEntity) mainEntityIterator.next()).getMainBundle());
-            }
-            ArrayList subBundleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(convertedEntities, 10));
-            Iterator subEntityIterator = convertedEntities.iterator();
-            while (subEntityIterator.hasNext()) {
-                subBundleGroups.add(((BundleEntity) subEntityIterator.next()).getSubBundles());
-            }
-            // Sub bundles are gathered as one list per entity and flattened into one list. For
-            // example, two assets with 1 and 2 sub bundles give 2 main bundles and 3 sub bundles.
-            List subBundleLists = CollectionsKt.flatten(subBundleGroups);
+            ArrayList<BundleEntity> convertedEntities = toEntities(assets);
             // Both lists go to the manager in one call, and the database is chosen by the bizType
             // argument, not by any bizType stored in the assets.
-            BundleDatabaseManager.INSTANCE.saveBundles(bizType, mainBundles, subBundleLists);
+            BundleDatabaseManager.INSTANCE.saveBundles(bizType, mainBundlesOf(convertedEntities),
+                    subBundlesOf(convertedEntities));
         } catch (Throwable unused) {
             succeeded = false;
         }
@@ -228,33 +193,7 @@
         try {
             // Each asset is converted back to an entity only to take its main bundle; sub bundles
             // are not passed to the delete.
-            ArrayList mainBundlesToDelete = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
-            Iterator<KskAsset> assetIterator = assets.iterator();
-            while (assetIterator.hasNext()) {
-                mainBundlesToDelete.add(BundleConverter.toEntity(assetIterator.next()).getMainBundle());
-            }
-            BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
-            // A null singleton throws here, which the catch below turns into false.
-            Objects.requireNonNull(bundleDatabaseManager);
-            // Repeats the manager's bundle-delete routine, guarded by the manager's own PatchProxy
-            // entry; when that entry handles the call, the body is skipped and the method still
-            // returns true.
-            if (!PatchProxy.applyVoidTwoRefs(bizType, mainBundlesToDelete, bundleDatabaseManager, BundleDatabaseManager.class, "4")) {
-                Intrinsics.checkNotNullParameter(bizType, "bizType");
-                Intrinsics.checkNotNullParameter(mainBundlesToDelete, "bundles");
-                BundleDao bundleDao = bundleDatabaseManager.getBundleDao(bizType);
-                // Rows are removed by the primary key of each main bundle.
-                ArrayList primaryKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(mainBundlesToDelete, 10));
-                for (Object bundle : mainBundlesToDelete) {
-                    primaryKeys.add(((MainBundle) bundle).getPrimaryKey());
-                }
-                // In chunked mode the delete is applied batch by batch.
-                if (bundleDatabaseManager.isChunked()) {
-                    bundleDatabaseManager.invokeInChunks(bizType, primaryKeys, new DeleteBundlesLambda(bundleDao));
-                } else {
-                    bundleDao.deleteBundles(primaryKeys);
-                }
-            }
+            deleteMainBundles(bizType, mainBundlesOf(toEntities(assets)));
         } catch (Throwable unused) {
             succeeded = false;
         }
@@ -275,24 +214,7 @@
         Intrinsics.checkNotNullParameter(assets, "assets");
         boolean succeeded = true;
         try {
-            ArrayList keysToMark = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
-            for (KskAsset kskAsset : assets) {
-                keysToMark.add(BundleConverter.toEntity(kskAsset).getMainBundle().getPrimaryKey());
-            }
-            BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
-            Objects.requireNonNull(bundleDatabaseManager);
-            // The same repeated manager routine under its own PatchProxy entry, taking primary
-            // keys instead of bundles.
-            if (!PatchProxy.applyVoidTwoRefs(bizType, keysToMark, bundleDatabaseManager, BundleDatabaseManager.class, "6")) {
-                Intrinsics.checkNotNullParameter(bizType, "bizType");
-                Intrinsics.checkNotNullParameter(keysToMark, "primaryKeys");
-                BundleDao bundleDao = bundleDatabaseManager.getBundleDao(bizType);
-                if (bundleDatabaseManager.isChunked()) {
-                    bundleDatabaseManager.invokeInChunks(bizType, keysToMark, new DeleteBundlesLambda(bundleDao));
-                } else {
-                    bundleDao.deleteBundles(keysToMark);
-                }
-            }
+            deletePrimaryKeys(bizType, primaryKeysOf(mainBundlesOf(toEntities(assets))));
         } catch (Throwable throwable) {
             // On failure, each asset's toString is logged at level 2 together with the bizType and
             // the Throwable, and false is returned.
@@ -321,18 +243,7 @@
         Intrinsics.checkNotNullParameter(bizType, "bizType");
         Intrinsics.checkNotNullParameter(assetIds, "assetIds");
         try {
-            BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
-            Objects.requireNonNull(bundleDatabaseManager);
-            if (!PatchProxy.applyVoidTwoRefs(bizType, assetIds, bundleDatabaseManager, BundleDatabaseManager.class, "5")) {
-                Intrinsics.checkNotNullParameter(bizType, "bizType");
-                Intrinsics.checkNotNullParameter(assetIds, "bundleIds");
-                BundleDao bundleDao = bundleDatabaseManager.getBundleDao(bizType);
-                if (bundleDatabaseManager.isChunked()) {
-                    bundleDatabaseManager.invokeInChunks(bizType, assetIds, new DeleteSubBundlesLambda(bundleDao));
-                } else {
-                    bundleDao.deleteSubBundles(assetIds);
-                }
-            }
+            deleteSubBundlesByAssetId(bizType, assetIds);
             // Reached after the try body finishes, including when the manager's PatchProxy entry
             // took the call.
             succeeded = true;
@@ -383,4 +294,109 @@
         Intrinsics.checkNotNullParameter(bizType, "bizType");
         return true;
     }
+
+    /**
+     * Converts DAO rows to assets tagged with the given bizType, keeping the DAO's order.
+     */
+    private List<KskAsset> toAssets(List<BundleEntity> entities, String bizType) {
+        // collectionSizeOrDefault gives the source list's size (10 only for a non-collection), so
+        // the result is presized to one slot per entity. The helpers below do the same.
+        ArrayList<KskAsset> assets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (BundleEntity entity : entities) {
+            assets.add(BundleConverter.toAsset(entity, bizType));
+        }
+        return assets;
+    }
+
+    /**
+     * Converts every asset to its entity; the first conversion failure is thrown to the caller.
+     */
+    private ArrayList<BundleEntity> toEntities(List<KskAsset> assets) {
+        ArrayList<BundleEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+        for (KskAsset asset : assets) {
+            entities.add(BundleConverter.toEntity(asset));
+        }
+        return entities;
+    }
+
+    private ArrayList<MainBundle> mainBundlesOf(List<BundleEntity> entities) {
+        ArrayList<MainBundle> mainBundles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (BundleEntity entity : entities) {
+            mainBundles.add(entity.getMainBundle());
+        }
+        return mainBundles;
+    }
+
+    /**
+     * Gathers sub bundles as one list per entity and flattens them into one list. For example, two
+     * entities with 1 and 2 sub bundles give a list of 3.
+     */
+    private List subBundlesOf(List<BundleEntity> entities) {
+        ArrayList subBundleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (BundleEntity entity : entities) {
+            subBundleGroups.add(entity.getSubBundles());
+        }
+        return CollectionsKt.flatten(subBundleGroups);
+    }
+
+    private ArrayList primaryKeysOf(List<MainBundle> mainBundles) {
+        ArrayList primaryKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(mainBundles, 10));
+        for (MainBundle mainBundle : mainBundles) {
+            primaryKeys.add(mainBundle.getPrimaryKey());
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Deletes the rows of the given main bundles, guarded by the manager's own PatchProxy entry for
+     * bundles. When that entry handles the call, nothing else runs and the method returns normally.
+     */
+    private void deleteMainBundles(String bizType, ArrayList<MainBundle> mainBundles) {
+        BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
+        // A null singleton throws here, before PatchProxy is asked about it.
+        Objects.requireNonNull(bundleDatabaseManager);
+        if (!PatchProxy.applyVoidTwoRefs(bizType, mainBundles, bundleDatabaseManager, BundleDatabaseManager.class, "4")) {
+            deleteRows(bundleDatabaseManager, bizType, primaryKeysOf(mainBundles));
+        }
+    }
+
+    /**
+     * Same delete as deleteMainBundles, but under the manager's PatchProxy entry that takes primary
+     * keys instead of bundles.
+     */
+    private void deletePrimaryKeys(String bizType, ArrayList primaryKeys) {
+        BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
+        Objects.requireNonNull(bundleDatabaseManager);
+        if (!PatchProxy.applyVoidTwoRefs(bizType, primaryKeys, bundleDatabaseManager, BundleDatabaseManager.class, "6")) {
+            deleteRows(bundleDatabaseManager, bizType, primaryKeys);
+        }
+    }
+
+    /**
+     * Removes main-bundle rows by primary key; in chunked mode the delete is applied batch by batch.
+     */
+    private void deleteRows(BundleDatabaseManager bundleDatabaseManager, String bizType, ArrayList primaryKeys) {
+        BundleDao bundleDao = bundleDatabaseManager.getBundleDao(bizType);
+        if (bundleDatabaseManager.isChunked()) {
+            bundleDatabaseManager.invokeInChunks(bizType, primaryKeys, new DeleteBundlesLambda(bundleDao));
+        } else {
+            bundleDao.deleteBundles(primaryKeys);
+        }
+    }
+
+    /**
+     * Removes sub bundles by asset id under the manager's PatchProxy entry for ids.
+     */
+    private void deleteSubBundlesByAssetId(String bizType, List<String> assetIds) {
+        BundleDatabaseManager bundleDatabaseManager = BundleDatabaseManager.INSTANCE;
+        Objects.requireNonNull(bundleDatabaseManager);
+        if (!PatchProxy.applyVoidTwoRefs(bizType, assetIds, bundleDatabaseManager, BundleDatabaseManager.class, "5")) {
+            BundleDao bundleDao = bundleDatabaseManager.getBundleDao(bizType);
+            if (bundleDatabaseManager.isChunked()) {
+                bundleDatabaseManager.invokeInChunks(bizType, assetIds, new DeleteSubBundlesLambda(bundleDao));
+            } else {
+                bundleDao.deleteSubBundles(assetIds);
+            }
+        }
+    }
 }
